The day-cell drawing repeats itself. The code that draws the rounded square centred in a cell appears twice: once for the selected day and once for today. Each copy works out its own corner coordinates. The day number is also drawn by three nearly identical drawText calls that differ only in the paint. Simplify this so the square's geometry and the number's position live in one place each, with the drawn output unchanged.

Today, onDrawSelected and onDrawText each call canvas.drawRoundRect with the same arithmetic. The rectangle runs from cx - mRadius, cy - mRadius to cx + mRadius, cy + mRadius, with 5px corners. Only the paint differs: mSelectedPaint for the selected day, mCurrentDayPaint for an unselected today. If the square's shape ever changes, such as the corner radius or an offset, both copies have to be changed together, and nothing enforces that. The end of onDrawText has the same problem with text. Three branches each call canvas.drawText with the same string, String.valueOf(calendar.getDay()), the same x, cx, and the same baseline, mTextBaseLine + y. Only the Paint argument differs.

For the square, I will add a small private helper. It takes the canvas, the centre and the paint, and draws the mRadius square. Both callers pass their own paint. onDrawSelected can compute the centre inline, because it no longer uses cx and cy for anything else. onDrawText keeps its SDK_INT >= 21 guard in the condition around the call. The helper itself adds no version check, so onDrawSelected behaves exactly as now, where it already calls the float overload without a guard. The existing comment about API 21 in onDrawText stays true, because the guard still protects that call.

For the text, I will keep the existing branch order but only use it to pick a Paint: selected first, then scheme, then plain. Selected uses mSelectTextPaint. Scheme uses mSchemeTextPaint in the current month and mOtherMonthTextPaint otherwise. Plain uses mCurDayTextPaint, then mCurMonthTextPaint, then mOtherMonthTextPaint. A single drawText follows. I considered a single nested ternary instead, but with five possible paints it reads worse than the if/else, and the comment above the block already describes the precedence in that shape. I will leave the per-cell color and size setup where it is. Moving it to onPreviewHook would change when the library's own paint setup can override it, and that is a behavior change, not a refactor.

Nothing callers can observe changes. The helper is private and no signatures change. The draw order inside onDrawText also stays the same: today's square, then the scheme dot, then the number. Take a 110x120 cell at x=0, y=0. mRadius is 50, cx is 55 and cy is 60, so both now and afterwards the square spans 5,10 to 105,110. Now take a selected day that is also today and has a scheme. Both before and after, the number is drawn with mSelectTextPaint, because the selected branch still wins.

A rendering test should pin down three things. First, a selected cell and an unselected-today cell produce identical square bounds for the same cell size. Second, each of the five paint outcomes is picked for the matching mix of isSelected, hasScheme, isCurrentDay and isCurrentMonth. Third, an other-month scheme day still falls back to mOtherMonthTextPaint.

@@ -109,13 +109,17 @@
 
     @Override
     protected boolean onDrawSelected(Canvas canvas, Calendar calendar, int x, int y, boolean hasScheme) {
-        int cx = x + mItemWidth / 2;
-        int cy = y + mItemHeight / 2;
         mSelectedPaint.setColor(getResources().getColor(R.color.color_4898fa));
-        // Draws a square with 5px rounded corners centered in the cell, filled with the selected
-        // color.
-        canvas.drawRoundRect(cx - mRadius, cy - mRadius, cx + mRadius, cy + mRadius, 5, 5, mSelectedPaint);
+        // The selected day gets the square filled with the selected color.
+        drawDaySquare(canvas, x + mItemWidth / 2, y + mItemHeight / 2, mSelectedPaint);
         return true;
+    }
+
+    /**
+     * Draws a square with 5px rounded corners, 2 * mRadius on each side, centered on (cx, cy).
+     */
+    private void drawDaySquare(Canvas canvas, int cx, int cy, Paint paint) {
+        canvas.drawRoundRect(cx - mRadius, cy - mRadius, cx + mRadius, cy + mRadius, 5, 5, paint);
     }
 
     @Override
@@ -138,7 +142,7 @@
         // The pale square is drawn only for an unselected today. The float drawRoundRect overload
         // it uses needs API 21, which the version check requires.
         if (calendar.isCurrentDay() && !isSelected && Build.VERSION.SDK_INT>=21) {
-            canvas.drawRoundRect(cx - mRadius, cy - mRadius, cx + mRadius, cy + mRadius, 5, 5, mCurrentDayPaint);
+            drawDaySquare(canvas, cx, cy, mCurrentDayPaint);
         }
         // The scheme dot is drawn here, before the day number, so the number sits on top of it.
         if(hasScheme)
@@ -156,19 +160,16 @@
         // Paint choice: selected beats scheme. Scheme days use the scheme paint only in the
         // current month. Plain days use the today paint, then the current-month paint, then the
         // other-month paint.
+        final Paint textPaint;
         if (isSelected) {
-            canvas.drawText(String.valueOf(calendar.getDay()), cx,
-                            mTextBaseLine + y,
-                            mSelectTextPaint);
+            textPaint = mSelectTextPaint;
         } else if (hasScheme) {
-            canvas.drawText(String.valueOf(calendar.getDay()), cx, mTextBaseLine + y,
-                    calendar.isCurrentMonth() ? mSchemeTextPaint : mOtherMonthTextPaint);
-
+            textPaint = calendar.isCurrentMonth() ? mSchemeTextPaint : mOtherMonthTextPaint;
         } else {
-            canvas.drawText(String.valueOf(calendar.getDay()), cx, mTextBaseLine + y,
-                    calendar.isCurrentDay() ? mCurDayTextPaint :
-                            calendar.isCurrentMonth() ? mCurMonthTextPaint : mOtherMonthTextPaint);
+            textPaint = calendar.isCurrentDay() ? mCurDayTextPaint :
+                    calendar.isCurrentMonth() ? mCurMonthTextPaint : mOtherMonthTextPaint;
         }
+        canvas.drawText(String.valueOf(calendar.getDay()), cx, mTextBaseLine + y, textPaint);
     }
 
     /**
